The request status banner keeps a failure message on screen after a request is marked active. A new banner starts out red with the cancelled text, and `setStatusActive` only hides the button, so an active request can still read as cancelled, declined, timed out or denied. Marking a request active should remove any such message and its red, leaving a green banner with an empty status line and no button. After any other status, the color and text must stay as they are today. People act on this banner, so a false failure message misleads them.

The banner has three states that tell the user a request has failed: cancelled, none found and denied. Each paints the view with `status_red`, sets a localized text and hides the button. `setStatusActive` is the odd one out. It sets the button to `GONE` and does nothing else, and its own comment says that color and text stay as the previous status left them. That is harmless after a good status and wrong after a failed one, because the failure message survives into a state it contradicts.

This does not need an unusual sequence of calls. The class comment says `init` puts the view in the cancelled state until a caller picks another. A screen that creates the banner and then only calls `setStatusActive` therefore shows an active request as cancelled. The view is held by both `RequestActivityBinding` and `ReviewInterpreterBinding`, so at least two screens have one. Whether either of them calls `setStatusActive` on a fresh view still has to be checked, but the banner should not depend on callers avoiding that order.

The simplest repair would be to make `setStatusActive` always paint its own color and text. I do not want that. `setStatusInterpreterHired` sets green and a text built from a title, and a caller may well follow it with `setStatusActive` just to drop the button. Overwriting unconditionally would wipe that title. The call takes no argument, so it has nothing to rebuild the text from.

So the view has to know whether what it shows is a failure. Red alone cannot answer that: `setStatusAwaitingApproval` is red too, with the open text and a visible button, and it is not a failure. Comparing the label with the three failure strings would tie the logic to translated text and would go wrong if two translations happened to match. A boolean, `showingFailure`, states the fact directly and costs one field.

A flag is only safe if every status updates it. If denied raised it and the pending status forgot to lower it, a later `setStatusActive` would erase a perfectly good pending text. I therefore put color, text and flag in one private method, `showStatus`, which always lowers the flag, and have `showFailure` call it, hide the button and then raise the flag. Cancelled, none found and denied go through `showFailure`; open, pending, hired and completed go through `showStatus`. That also removes the repeated color and text calls, but the reason for it is that no status can skip the bookkeeping.

What to show in place of the failure is a judgement call. Green is the color the hired and completed states already use, so it fits an active request. For the text, the only active wording I have is `request_status_active_title`, which expects a title. Filling it with an empty string would probably leave a dangling phrase, and a new string key would need translations this class does not control. An empty status line claims nothing false, and a caller that has a title can still use `setStatusInterpreterHired`. It is worth a look on screen to confirm that the banner still lays out sensibly with that label empty.

Take a new view followed by `setStatusActive()`. Under the present lines the background is `status_red`, the label holds the `request_status_cancelled_text` string and the button is gone. Under the new lines `showingFailure` is true from the cancelled state, so the background becomes `status_green`, the label is empty and the button is gone. Now take `setStatusInterpreterHired("Spanish")` followed by `setStatusActive()`. Both versions leave green with the active-title string built from "Spanish" and hide the button, because the flag is false by then.

The mixed sequences matter as well. Denied, then awaiting response, then active must keep yellow and the pending text, since the pending status has lowered the flag. Awaiting approval, then active, stays red with the open text, exactly as today. That may look odd, but the open text is not a failure message, and changing it is a separate decision. Calling `setStatusActive` twice after a failure is harmless: the first call lowers the flag, so the second only hides the button again.

Could a caller rely on the failure message surviving? The only reason I can think of is hiding the button while keeping the text, and the failure states already hide it themselves. `hideActionButton` exists for that purpose too. `setStatusAwaitingResponse` must keep leaving the button alone, so `showStatus` does not touch visibility and each status goes on deciding that itself. In `setStatusComplete` the color is now set before the text, which makes no difference to the result. The class comment and the one inside `setStatusActive` would become false, so both need rewording.

A test should pin down the first call on a new view, each of the three failures followed by `setStatusActive`, and each of the open, pending, hired and completed states followed by it. It should check background color, label text and button visibility every time. The most valuable case is a failure followed by a good status and then active, because that is the one that catches a flag left raised.

@@ -2,8 +2,9 @@
  * Shows a request's status as a colored banner with a localized status line, a job-type label and
  * an action button. Each status method sets some mix of background color, status text and button
  * visibility. init puts the view in the cancelled state until a caller picks another.
- * setStatusActive changes only the button, and setStatusAwaitingResponse leaves the button as it
- * was, so what appears after those calls depends on the previous state. setRequestType is separate
+ * setStatusActive clears a failure message (cancelled, none found or denied) and otherwise changes
+ * only the button, and setStatusAwaitingResponse leaves the button as it was, so what appears
+ * after those calls depends on the previous state. setRequestType is separate
  * from status and also sets the text sizes of both labels.
  */
 package com.velvotia.staffmark.view.request;
@@ -27,6 +28,9 @@
 public class RequestStatusView extends FrameLayout {
 
     private RequestStatusViewBinding binding;
+
+    // True while the banner shows a failure message: cancelled, none found or denied.
+    private boolean showingFailure;
 
     public RequestStatusView(@NonNull Context context) {
         super(context);
@@ -57,60 +61,70 @@
     }
 
     public void setCanceledStatus() {
-        setBackgroundColor(getResources().getColor(R.color.status_red));
-        binding.statusViewStatus.setText(LanguageManager.getInstance().getString("request_status_cancelled_text"));
-        binding.statusViewButton.setVisibility(View.GONE);
+        showFailure("request_status_cancelled_text");
     }
 
     public void setStatusActive() {
-        // Color and text stay as the previous status left them; only the button is hidden.
+        // A failure message is wrong for an active request, so it is cleared along with its red.
+        // Any other color and text stay as the previous status left them.
+        if (showingFailure) {
+            showStatus(R.color.status_green, "");
+        }
         binding.statusViewButton.setVisibility(View.GONE);
     }
 
     public void setNoneFoundStatus() {
-        setBackgroundColor(getResources().getColor(R.color.status_red));
         // Looks the same as the cancelled state (red, no button) but shows a text that covers
         // cancelled, declined or timed-out requests.
-        binding.statusViewStatus.setText(LanguageManager.getInstance().getString("request_status_cancelled_declined_or_timed_out_text"));
-        binding.statusViewButton.setVisibility(View.GONE);
+        showFailure("request_status_cancelled_declined_or_timed_out_text");
     }
 
     public void setStatusAwaitingApproval() {
-        setBackgroundColor(getResources().getColor(R.color.status_red));
-        binding.statusViewStatus.setText(LanguageManager.getInstance().getString("request_status_open_text"));
+        showStatus(R.color.status_red,
+                LanguageManager.getInstance().getString("request_status_open_text"));
         // This is the only red state that shows the action button.
         binding.statusViewButton.setVisibility(View.VISIBLE);
     }
 
     public void setStatusDenied() {
-        setBackgroundColor(getResources().getColor(R.color.status_red));
-        binding.statusViewStatus.setText(LanguageManager.getInstance().getString("request_status_denied_text"));
-        binding.statusViewButton.setVisibility(View.GONE);
+        showFailure("request_status_denied_text");
     }
 
     public void setStatusAwaitingResponse() {
         // Yellow, with the pending text; button visibility is not touched, so it stays as the
         // previous state left it.
-        setBackgroundColor(getResources().getColor(R.color.status_yellow));
-        binding.statusViewStatus.setText(LanguageManager.getInstance().getString("request_status_pending_text"));
-
+        showStatus(R.color.status_yellow,
+                LanguageManager.getInstance().getString("request_status_pending_text"));
     }
 
     public void setStatusInterpreterHired(String title) {
-        setBackgroundColor(getResources().getColor(R.color.status_green));
         // The given title is passed as the argument of the localized active-title string, shown on
         // green with the button visible.
-        binding.statusViewStatus.setText(LanguageManager.getInstance()
+        showStatus(R.color.status_green, LanguageManager.getInstance()
                 .getString("request_status_active_title", new String [] { title }));
         binding.statusViewButton.setVisibility(VISIBLE);
     }
 
     public void setStatusComplete() {
-        // Text is set before the color here, but the final state is the same either way: green,
-        // completed text and no button.
-        binding.statusViewStatus.setText(LanguageManager.getInstance().getString("request_status_completed_title"));
-        setBackgroundColor(getResources().getColor(R.color.status_green));
+        showStatus(R.color.status_green,
+                LanguageManager.getInstance().getString("request_status_completed_title"));
         binding.statusViewButton.setVisibility(View.GONE);
+    }
+
+    // Shows the localized failure text on red without the button, and remembers that it is a
+    // failure so that setStatusActive can clear it.
+    private void showFailure(String textKey) {
+        showStatus(R.color.status_red, LanguageManager.getInstance().getString(textKey));
+        binding.statusViewButton.setVisibility(View.GONE);
+        showingFailure = true;
+    }
+
+    // Every status sets its color and text here, so none can leave an old failure mark behind.
+    // Button visibility is left to the caller.
+    private void showStatus(int colorRes, CharSequence text) {
+        setBackgroundColor(getResources().getColor(colorRes));
+        binding.statusViewStatus.setText(text);
+        showingFailure = false;
     }
 
     public void hideActionButton() {
